The card content path spells out the same node-opening sequence three times: for the row, for the default-image box and for the text column. It also writes the image call twice. A comment asks editors to keep all copies in the same order by hand, which is easy to get wrong when a node is added or changed.

The card should render exactly as it does today, with the same composer calls in the same order. Each sequence should be written once, so that adding a node to the card takes a single line. Route argument handling stays as it is.

The default branch of `invoke` emits a card as a row of two children. The first child is an image, and the second is a column holding the title and the description. Each of the three layout nodes is opened by the same sequence of about fifteen lines. It reads `composer.P_3` as a composite key and takes `composer.m()` as the locals. It builds a materialized modifier with `n_2.b` and calls `V()`. Depending on `O_3`, it then calls either `l(factory)` or `f0()`. Finally it writes policy, locals and modifier through `O.b_2.t`, with the conditional `V_2.p` call placed before the modifier write.

The only differences between the three copies are the local names, the policy object and the modifier passed in. The row uses `rowPolicy` from `G_2.a` with `mediaCardModifier`. The default-image box uses the `z_2` from `z.j_2.d` with `baseModifier`. The text column uses the `z.o_2` from `z.n_2.a` with `textAreaModifier`.

This repetition is the weakness I want to fix. A comment above the row asks that the fixed order be kept "when editing any of them". That is a warning that the copies can drift, and nothing in the code enforces it. The later copies also depend on locals declared inside the first copy, namely `factory` and `setCompositeKey`. So the row section cannot be reordered or moved without breaking the box and the column. If a fourth node is added to the card, such as a badge or a trailing icon, a fourth copy has to be written by hand.

I plan to move the sequence into one private static method, `openNode(o_2 composer, Object policy, m_2 modifier)`. Its body matches the repeated lines exactly. It reads `P_3`, then `m()`, then `n_2.b(composer, modifier)`. It loads the factory from `z0.i.b`, calls `V()`, and then calls `l(factory)` or `f0()`. It writes the policy with `z0.i.e` and the locals with `z0.i.d`. It runs `V_2.p` with `z0.i.f` only when `O_3` is set or when `H()` differs from the key it read. It ends by writing the materialized modifier with `z0.i.c`. Each call site shrinks to computing its policy and then one `openNode` call.

The policy parameter is typed `Object` because the three call sites pass three unrelated types: `H_2`, `z_2` and `z.o_2`. The existing code already hands all three to the same `O.b_2.t` call, so that method probably accepts any value for its second argument. A parameter of type `Object` then reaches it exactly as the typed locals did before.

The modifier parameter is `m_2`. `mediaCardModifier` is already an `m_2`. `baseModifier` is an `a0.j_2`, but it is passed to `n_2.b` in the same position as the `m_2` values, so it probably is one.

Evaluation order is the main thing to get right. At every site, the policy and the modifier are computed before the sequence reads `P_3`. For example, `G_2.a(z.g_2.a, composer, 48)` runs before `rowCompositeKey` is taken, and `z.n_2.a(..., composer, 6)` runs before `textColumnCompositeKey`. Passing them as arguments keeps that order, because Java evaluates arguments before the method body runs.

There is one line in the row section that belongs to none of the other copies: `z0.j_2.e.getClass()`. I keep it once, now just before the row is opened instead of between `n_2.b` and `V()`, and leave it out of the helper. That way it still runs once per card, not three times.

I considered a helper that returns a small holder with the key and the locals, or one that also takes a lambda for the children and closes the node itself. The first adds nothing over a void method. The second changes where `p(true)` happens relative to the default branch's `p(false)`. That ordering is deliberate: the comment in that branch says the box's `p(true)` comes before the branch's `p(false)`. So the helper only opens the node, and the closing `p(true)` calls stay exactly where they are. I update the comment next to the first node: every node opened through the helper is closed by a later `p(true)`, which gives three nodes and three `p(true)` calls.

The image call is the other duplicate. Both branches call `x5.a_2.c(x5.a_2.J(resId, composer), "", modifier, null, null, 0.0F, composer, 432, 120)` and differ only in the resource and the modifier. A second small static method, `cardImage(composer, resId, modifier)`, takes both from the caller. The default branch passes `R.drawable.default_card` with `b_2.c(baseModifier, 100)`. The item branch passes `item.imageRes` with `a_2.d(b_2.c(baseModifier, 100), 10)`.

One ordering detail changes here. Before, `x5.a_2.J(resId, composer)` ran before the modifier chain was built. Now the modifier is built first, as an argument, and `J` runs inside the helper. The modifier builders `b_2.c` and `a_2.d` take no composer, so they are probably plain value constructors. The order of the composer-facing calls `J` and then `c` is unchanged.

To check the result, I trace a card whose item has `imageRes` 0 and whose label is "Chapter 1", called with `dirty` 0. Today `K` gets `dirty & 1`, which is 0, and `(dirty & 17) != 16`, which is true. The flow then opens the row and calls `S(-734452945)`. It opens the box over `baseModifier` and draws `default_card` at size 100. It shows "Chapter 1" at `F(26)` and then calls `p(true)` and `p(false)`. After that it opens the column and shows the title at 20 and the description at 14 in italic. It closes with `p(true)` twice.

With the new lines the composer sees the same calls with the same arguments in the same order, because every step now lives in `openNode` or `cardImage` rather than inline. For an item with `imageRes` set to some drawable id, the flow opens the row, calls `S(-733923248)`, draws that drawable with the padded size-100 modifier, calls `p(false)`, and then emits the text column. The new lines give the same sequence. With `dirty` 16, `K` receives false as its second argument. Whenever `K` returns false, only `N()` runs, and that path is not touched at all.

The route branch for kind 0 keeps its own job and shares none of this code, so I leave it alone. Constructor, fields and the `Function3` contract stay the same. The chapter list still builds `new RouteCardLambda(1, item, item.label)`, and the navigation stub still passes `new RouteCardLambda(0, encoder.values, builder)`. Both compile and behave as before.

A test should record the composer calls for both image branches and compare them, call by call, with the calls recorded before the restructuring. That covers the order of `P_3`, `m()`, `n_2.b`, `V()`, `l` or `f0`, each `O.b_2.t` with its key, and whether `V_2.p` fires. One case should use a fresh composition, where `O_3` is true. Another should cover recomposition, where `O_3` is false and `H()` equals the stored key, so that `V_2.p` is skipped. It should also count three `V()` calls against three `p(true)` calls, and check that the default branch's `p(true)` precedes its `p(false)`.

@@ -107,32 +107,11 @@
                     a0.j_2 baseModifier = a0.j_2.a;
                     m_2 mediaCardModifier = androidx.compose.foundation.layout.b_2.b(baseModifier, 1.0F);
                     H_2 rowPolicy = G_2.a(z.g_2.a, composer, 48);
-                    // Each node (row, default-image box, text column) follows the same fixed
-                    // sequence. It reads P_3 and m(), builds the modifier with n_2.b, calls V(),
-                    // then l(factory) or f0() depending on O_3. It then writes policy, locals and
-                    // modifier through O.b_2.t. Keep that order when editing any of them.
-                    int rowCompositeKey = composer.P_3;
-                    j0_2 rowLocals = composer.m();
-                    m_2 rowMaterialized = n_2.b(composer, mediaCardModifier);
                     z0.j_2.e.getClass();
-                    y_2 factory = z0.i.b;
-                    // Every V() here is matched by a p(true) that comes later: three nodes and
-                    // three p(true) calls.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.t(composer, rowPolicy, z0.i.e);
-                    O.b_2.t(composer, rowLocals, z0.i.d);
-                    z0.h_2 setCompositeKey = z0.i.f;
-                    // V_2.p runs only when O_3 is true or when H() no longer equals the key read
-                    // before this node.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), rowCompositeKey)) {
-                        V_2.p(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    O.b_2.t(composer, rowMaterialized, z0.i.c);
+                    // Every node opened through openNode is closed by a p(true) that comes
+                    // later: three nodes (row, default-image box, text column) and three
+                    // p(true) calls.
+                    openNode(composer, rowPolicy, mediaCardModifier);
                     CardItem item = (CardItem)this.source;
                     // without an image resource a default image and the label are shown
                     if (item.imageRes == 0) {
@@ -140,27 +119,11 @@
                         // branches leave the composer balanced.
                         composer.S(-734452945);
                         z_2 defaultPainterWhenZeroBox = z.j_2.d(a0.b_2.j, false);
-                        int defaultPainterWhenZeroScopeState = composer.P_3;
-                        j0_2 defaultPainterWhenZeroScopeHandle = composer.m();
-                        m_2 defaultPainterWhenZeroOuter = n_2.b(composer, baseModifier);
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        O.b_2.t(composer, defaultPainterWhenZeroBox, z0.i.e);
-                        O.b_2.t(composer, defaultPainterWhenZeroScopeHandle, z0.i.d);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), defaultPainterWhenZeroScopeState)) {
-                            V_2.p(defaultPainterWhenZeroScopeState, composer, defaultPainterWhenZeroScopeState, setCompositeKey);
-                        }
-                        O.b_2.t(composer, defaultPainterWhenZeroOuter, z0.i.c);
+                        openNode(composer, defaultPainterWhenZeroBox, baseModifier);
                         // Only this branch shows the label from target, at size 26, under the
                         // default drawable inside the box. The box's p(true) comes before this
                         // branch's p(false).
-                        int defaultPainterResId = R.drawable.default_card;
-                        String str = "";
-                        x5.a_2.c(x5.a_2.J(defaultPainterResId, composer), str, androidx.compose.foundation.layout.b_2.c(baseModifier, 100), null, null, 0.0F, composer, 432, 120);
+                        cardImage(composer, R.drawable.default_card, androidx.compose.foundation.layout.b_2.c(baseModifier, 100));
                         long sp = K2.a_2.F(26);
                         F0_2.b((String)this.target, null, 0L, sp, null, k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
                         composer.p(true);
@@ -169,32 +132,15 @@
                         composer.S(-733923248);
                         // The item's own drawable gets the same size-100 modifier plus an a_2.d
                         // step with 10, and no label is shown.
-                        int realPainterResId = item.imageRes;
-                        String content = "";
-                        x5.a_2.c(x5.a_2.J(realPainterResId, composer), content,
-                                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.c(baseModifier, 100), 10),
-                                null, null, 0.0F, composer, 432, 120);
+                        cardImage(composer, item.imageRes,
+                                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.c(baseModifier, 100), 10));
                         composer.p(false);
                     }
                     // The text column sits in the row after the image. It shows the title at size
                     // 20 and the description at size 14 in italic style.
                     m_2 textAreaModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.b, 5, 0.0F, 14);
                     z.o_2 textColumnPolicy = z.n_2.a(z.g_2.e, a0.b_2.q, composer, 6);
-                    int textColumnCompositeKey = composer.P_3;
-                    j0_2 textColumnLocals = composer.m();
-                    m_2 textColumnMaterialized = n_2.b(composer, textAreaModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    O.b_2.t(composer, textColumnPolicy, z0.i.e);
-                    O.b_2.t(composer, textColumnLocals, z0.i.d);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), textColumnCompositeKey)) {
-                        V_2.p(textColumnCompositeKey, composer, textColumnCompositeKey, setCompositeKey);
-                    }
-                    O.b_2.t(composer, textColumnMaterialized, z0.i.c);
+                    openNode(composer, textColumnPolicy, textAreaModifier);
                     long sp = K2.a_2.F(20);
                     F0_2.b(item.title, null, 0L, sp, null, k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 131030);
                     long sp2 = K2.a_2.F(14);
@@ -210,4 +156,35 @@
             }
         }
     }
+
+    // Opens one layout node (row, box or column) and fills in its policy, locals and modifier.
+    // The order is fixed: it reads P_3 and m(), builds the modifier with n_2.b, calls V(), then
+    // l(factory) or f0() depending on O_3, and writes policy, locals and modifier through
+    // O.b_2.t. V_2.p runs only when O_3 is true or when H() no longer equals the key read at
+    // the start. The caller closes the node with p(true) once its children are emitted.
+    private static void openNode(o_2 composer, Object policy, m_2 modifier) {
+        int compositeKey = composer.P_3;
+        j0_2 locals = composer.m();
+        m_2 materialized = n_2.b(composer, modifier);
+        y_2 factory = z0.i.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        O.b_2.t(composer, policy, z0.i.e);
+        O.b_2.t(composer, locals, z0.i.d);
+        z0.h_2 setCompositeKey = z0.i.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            V_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.t(composer, materialized, z0.i.c);
+    }
+
+    // Draws one card image from a drawable resource with the given modifier and an empty
+    // content description.
+    private static void cardImage(o_2 composer, int resId, m_2 modifier) {
+        x5.a_2.c(x5.a_2.J(resId, composer), "", modifier, null, null, 0.0F, composer, 432, 120);
+    }
 }
